In the settings screen, tapping the cache row wipes the cache at once, with no way to back out. A stray tap while scrolling deletes cached data, including the saved "json" folder, without warning. After clearing, the label is forced to "0.00B" instead of being measured again, so it can claim the cache is empty when some files survived.

The cache row should first ask the user to confirm and show the size about to be removed. Cancelling should leave everything untouched. After a confirmed clear, the label should show the size actually left.

Today the cache row's click listener does everything inline. It calls `DataCleanManager.clearAllCache(getContext())`, then `DataCleanManager.cleanCustomCache` on the "json" folder under the files directory, then sets `text_view` to the literal "0.00B". Nothing stands between the tap and the deletion, and the comment above the last call admits that the label is not re-measured. `initContent` holds the only code that measures the cache. It wraps `DataCleanManager.getTotalCacheSize(getContext())` in a try/catch and falls back to "0.00B" on any exception.

So there are two gaps in one flow. The destructive action has no confirmation, and the number shown afterwards is assumed rather than read. I treat them as one feature: a clear-cache flow that asks first and then reports honestly. The confirmation should say how much will be cleared, and the result should come from the same measurement the screen uses on open.

To avoid duplicating the try/catch, I move the measuring code out of `initContent` into a private `refreshCacheSize()` method, and `initContent` calls it. The behaviour on open stays exactly as it is: same call, same fallback text, same `printStackTrace`. The clear path then calls `refreshCacheSize()` instead of writing "0.00B" directly. If deletion fully succeeds, the label shows whatever `getTotalCacheSize` reports for an empty cache. If a file could not be deleted, its size stays visible. The comment about the label staying at zero becomes false, so it goes away along with the line it describes.

For the confirmation I use `android.app.AlertDialog.Builder` with a `DialogInterface.OnClickListener`. Both are platform classes, and the file already depends on the Android framework. This means two new imports. I build the dialog with `mContext`, the context the fragment already uses to inflate its layout. That is probably the hosting activity, which is what a dialog needs. A themed support-library dialog might look nicer, but the file imports nothing from such a library, so I stay with the framework class. The strings follow the screen's existing Chinese text, like the "设置" title: title "清除缓存", message "确定清除缓存（size）吗？", buttons "确定" and "取消". The size in the message is taken from `text_view.getText()`, the value the user already sees, rather than measured a second time on every tap.

The listener body shrinks to a call to `showClearCacheDialog()`. The positive button calls a new `clearCache()`, which runs the same two `DataCleanManager` calls with the same path expression as today and then `refreshCacheSize()`. I keep the path string unchanged, including the `File.separator + "/json"` concatenation. Changing it could point the cleaner at a different folder than the one the rest of the app writes to. The negative button passes `null`, so it just dismisses and nothing is deleted. The update-check row and `onBackPressed` are untouched.

Take an example. On opening, the label shows "12.5MB". Today a single tap deletes everything and the label jumps to "0.00B" whatever is left. With the new flow, the tap opens a dialog reading "确定清除缓存（12.5MB）吗？". "取消" closes it, and the label still reads "12.5MB" with the files intact. "确定" clears and re-measures. If the json folder held a locked file, the label now shows that file's remaining size instead of "0.00B".

There are edge cases. If measuring throws after clearing, the existing fallback still writes "0.00B", the same as now. If the fragment were detached while the dialog is open, `getContext()` in `clearCache()` could be null. In practice the dialog is probably dismissed along with the activity, so I leave that as it is rather than add a guard this file never had. Repeated taps only open the dialog again; they no longer delete anything.

Callers create the fragment through `FragmentFactory.createFragment(SettingFragment.class)`, and no public or overridden signature changes, so that keeps working. A test should check three things: tapping the cache row alone deletes nothing, cancelling leaves both the files and the label unchanged, and confirming deletes the cache and the json folder and leaves the label equal to a fresh `getTotalCacheSize` result.

@@ -4,6 +4,8 @@
  */
 package com.ralbelio.zzgrid.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -50,6 +52,10 @@
 
     @Override
     public void initContent() {
+        refreshCacheSize();
+    }
+
+    private void refreshCacheSize() {
         try {
             // Any exception while measuring the cache shows "0.00B" instead of a size.
             text_view.setText(DataCleanManager.getTotalCacheSize(getContext()));
@@ -64,13 +70,8 @@
         ll_cache.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Clears the general cache and then a "json" folder under the app's files
-                // directory.
-                DataCleanManager.clearAllCache(getContext());
-                DataCleanManager.cleanCustomCache(getContext().getFilesDir().toString() + File.separator + "/json");
-                // The label is set to "0.00B" without measuring again, so it stays at zero even if
-                // some files were not deleted.
-                text_view.setText("0.00B");
+                // Nothing is deleted until the user confirms in the dialog.
+                showClearCacheDialog();
             }
         });
         ll_check_update.setOnClickListener(new View.OnClickListener() {
@@ -84,5 +85,27 @@
         });
     }
 
+    private void showClearCacheDialog() {
+        new AlertDialog.Builder(mContext)
+                .setTitle("清除缓存")
+                .setMessage("确定清除缓存（" + text_view.getText() + "）吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearCache();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void clearCache() {
+        // Clears the general cache and then a "json" folder under the app's files directory,
+        // then measures again so the label shows what is actually left.
+        DataCleanManager.clearAllCache(getContext());
+        DataCleanManager.cleanCustomCache(getContext().getFilesDir().toString() + File.separator + "/json");
+        refreshCacheSize();
+    }
+
 
 }
